The chapter catalog forgets its sort order. A reader who switches the list to newest-first gets that order only while that particular dialog object lives. The next catalog dialog starts oldest-first again, so anyone following a long book has to tap the sort control every time.

The last chosen order should be remembered across screens and app restarts, as one setting for all books. The list, label and arrow must agree as soon as the catalog opens. It should still go to the current chapter, or otherwise start at the top of a newly restored order. Readers who never touch the control should notice nothing.

The sort order lives only in `mLayoutManager.reverseLayout`. The layout manager is built together with the dialog, and its constructor always receives `false` for the reverse flag. The click listener on `mCatalogSortLl` flips that flag and updates the label and the icon, but it writes nothing anywhere else. The choice therefore lasts exactly as long as one `CatalogDialog` object.

That lifetime is short in practice. The book detail screen constructs a dialog in a local variable and shows it, while the reading screen holds its own instance in a field. The two never share a layout manager, so an order picked on one screen has no effect on the other, and a new instance on either screen begins in normal order. Take a book with 200 chapters. A tap on the sort control sets `reverseLayout` to true, changes the label to "正序", rotates the icon to 180 degrees and scrolls to position 199. With the present code, the next dialog object has `reverseLayout` false again, and the reader has to repeat the tap.

The order has to be stored outside the dialog, and `SharedPreferences` is the natural place for a single boolean that must survive a restart. A value in a companion object would cover the two screens, but it would be lost when the process ends. Passing the order in from the callers would make both screens responsible for something that only the catalog cares about. Keeping it inside the dialog leaves the constructor and `showWithTitle` as they are, so neither screen needs to change.

I store one value for the whole app and not one per book. Newest-first or oldest-first is mostly a habit of the reader, and one setting is easier to predict. A per-book value would also need a stable key. All the dialog receives about the book itself is the title passed to `showWithTitle`, which can be null and need not be unique.

The next question is when to read the value back. Giving it to the `LinearLayoutManager` constructor looks tempting, but the label and icon fields are still null at construction, so the rows would be reversed while the control still showed the normal state. Reading it in `onCreate` solves that, but `onCreate` runs only once per dialog. A dialog kept in a field could then reopen with an old order after another one has stored a different choice. `onStart` runs each time a dismissed dialog is shown again, and on the first opening it runs after `onCreate`, when the views have been looked up. That makes it the right hook.

On opening, I compare the stored value with `mLayoutManager.reverseLayout` and act only when they differ. This matters for a dialog that is reopened in the same order: its list position is not touched by the restore, just as today. It also covers readers who have never used the control. The stored value defaults to false, the layout manager starts at false, and so neither the label, the icon nor the scroll position is set.

The listener currently spells out the two states in separate branches, each with its own flag, label, rotation and scroll. Restoring needs the same combination, and a second copy would sooner or later drift from the first. I therefore split the work into `applySortOrder`, which sets the flag, label and icon together, and `scrollToSortStart`, which scrolls to position 0 in normal order and to `itemCount - 1` in reversed order. The check for an empty adapter stays on the reversed branch, because `itemCount - 1` would be -1 there. The listener then computes the new order, stores it with `apply()` and calls both functions, so a tap looks the same as it does now.

Opening also has to work together with the scroll in `showWithTitle`. `super.show()` runs first, so the restored order and the scroll to its start are in place before the current chapter is considered. With 200 chapters, a stored value of true and a current position of 40, the restore requests position 199, and `showWithTitle` then requests 40 before the list is laid out. The later request wins, and the list opens around the current chapter in reversed order. With the present code a new dialog also goes to position 40, but in normal order.

If the current position is 0 or less, `showWithTitle` does not scroll, so a newly restored reversed list opens with the last chapter at the top. That is also what a tap on the control gives. It does mean that a reader on the very first chapter sees the newest end first. I accept this, because I cannot tell from the condition alone whether 0 always means a chapter being read or also a book not yet started. The comment there needs to say that the list stays where it already is.

One case remains to be checked: an adapter that is still empty when the dialog opens. The restored order, label and icon are correct then, but the reversed branch has no last position to scroll to. The sort control has the same limit today. The screens probably fill the adapter before showing the dialog.

A test should tap the sort control in one dialog, create a second one and show it, then expect `reverseLayout` true, the label "正序" and a rotation of 180. It should also keep two dialogs alive, change the order in one, reopen the other and expect it to follow. With empty preferences, the first opening should stay in normal order. With a stored reversed order and a current position above 0, the list should end up at that chapter and not at the last one.

@@ -2,6 +2,7 @@
  * Full-screen chapter catalog dialog that lists CatalogAdapter rows in a RecyclerView, with one
  * LinearLayoutManager shared by the sort toggle and the scroll helpers. The sort control flips
  * reverseLayout along with its label and icon, then scrolls to the start of the visible order.
+ * The chosen order is kept in SharedPreferences and restored whenever a catalog dialog opens.
  * Views are looked up in onCreate, so they stay null until the dialog is first shown;
  * showWithTitle therefore shows first and only then sets the title and scrolls.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +31,15 @@
     private var mCatalogSortTv: TextView? = null
     private var mCatalogSortIv: ImageView? = null
     var adapter: CatalogAdapter = CatalogAdapter(context, this)
+
+    // Holds one sort order for all books, shared by every catalog dialog in the app.
+    private val mSortPrefs: SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "catalog_dialog"
+        const val KEY_SORT_REVERSED = "sort_reversed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature has to come before the content view is set, so it runs ahead of
@@ -59,21 +70,10 @@
             this.dismiss()
         }
         mCatalogSortLl?.setOnClickListener {
-            // Reversed, the last item sits at the top, so the list scrolls to itemCount - 1; in
-            // normal order it scrolls to position 0.
-            if (mLayoutManager.reverseLayout) {
-                mLayoutManager.reverseLayout = false
-                mCatalogSortTv?.text = "倒序"
-                mCatalogSortIv?.rotation = 0f
-                mLayoutManager.scrollToPosition(0)
-            } else {
-                mLayoutManager.reverseLayout = true
-                mCatalogSortTv?.text = "正序"
-                mCatalogSortIv?.rotation = 180f
-                if (adapter.itemCount > 0) {
-                    mLayoutManager.scrollToPosition(adapter.itemCount - 1)
-                }
-            }
+            val reversed = !mLayoutManager.reverseLayout
+            mSortPrefs.edit().putBoolean(KEY_SORT_REVERSED, reversed).apply()
+            applySortOrder(reversed)
+            scrollToSortStart()
         }
     }
 
@@ -82,6 +82,42 @@
      * onCreate assigns it to the RecyclerView.
      */
     val mLayoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /**
+     * Runs on each opening, and after onCreate on the first one, so the views exist here. Another
+     * dialog may have stored a different order in the meantime, so it is read again every time.
+     */
+    override fun onStart() {
+        super.onStart()
+        val reversed = mSortPrefs.getBoolean(KEY_SORT_REVERSED, false)
+        // When the order already matches, the list keeps its scroll position.
+        if (reversed != mLayoutManager.reverseLayout) {
+            applySortOrder(reversed)
+            scrollToSortStart()
+        }
+    }
+
+    /**
+     * Sets the row order together with the label and icon of the sort control. The label names
+     * the order that the next tap switches to.
+     */
+    private fun applySortOrder(reversed: Boolean) {
+        mLayoutManager.reverseLayout = reversed
+        mCatalogSortTv?.text = if (reversed) "正序" else "倒序"
+        mCatalogSortIv?.rotation = if (reversed) 180f else 0f
+    }
+
+    /**
+     * Reversed, the last item sits at the top, so the list scrolls to itemCount - 1; in normal
+     * order it scrolls to position 0.
+     */
+    private fun scrollToSortStart() {
+        if (!mLayoutManager.reverseLayout) {
+            mLayoutManager.scrollToPosition(0)
+        } else if (adapter.itemCount > 0) {
+            mLayoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
 
     fun scrollToChapter(currentChapter: Int) {
         if (adapter.itemCount > 0) {
@@ -98,8 +134,9 @@
         super.show()
         mTitleTv?.text = title
         var currentPosition = adapter.getCurrentChapterPosition()
-        // A position of 0 or less causes no scroll; the adapter is then refreshed so rows reflect
-        // the current chapter after showing.
+        // A position of 0 or less causes no scroll here, so the list stays where it is, which is
+        // the start of the order if onStart has just restored one. The adapter is then refreshed
+        // so rows reflect the current chapter after showing.
         if (currentPosition > 0) {
             mCatalogRv?.layoutManager?.scrollToPosition(currentPosition)
         }
